The rotating promo icon on the home screen does not reliably stop or start with the screen. When fresh promo data arrives with no circle ads, or the data is cleared, leaving the screen does not stop the rotation, so it keeps ticking in the background. If a cached copy turns out empty, the next tick can crash the app. A fetch that finishes while the screen is hidden can also start the rotation in the background. A cached copy loaded after a failed fetch never starts the rotation at all. The rotation should run exactly while the screen is in front and survive the data being replaced or cleared.

The promo icon rotation has three control points today. onResume starts it, the successful branch of the onStart fetch starts it, and onPause stops it. Each of them decides what to do by re-reading the shared UpdateUtils.homeAdsData at that moment. The runnable also reads that shared object on every tick. Other code replaces it freely: the fetch callback and checkAdsInLocal both assign a new parse result to it, and checkAdsInLocal can assign null when the cache file is empty.

The first weakness is in onPause. It only removes the queued ticks and clears isSwitchImageThreadRunning when homeAdsData is non-null and its circle list is non-empty. The rotation, though, keeps going even after the list becomes empty. In that case the runnable hides rel_Ads and still calls promo_button_image.postDelayed(this, 4000). Take a concrete case. onResume starts the rotation with three entries. The fetch enqueued in onStart then answers with JSON whose circle list is empty. Now the runnable holds the position at 0 and reposts every 4000 ms. When the user taps Start and the screen pauses, the onPause condition is false because size() is 0. The flag stays true and the tick stays queued on the view, so the rotation keeps running behind MainActivity.

The second weakness is a crash. The runnable calls UpdateUtils.homeAdsData.getAdvDetailCircleAds() without checking homeAdsData itself. Suppose onResume starts the rotation with data kept from an earlier screen. The fetch then fails, and onFailure calls checkAdsInLocal with an empty cache file. Gson returns null for empty text, so homeAdsData becomes null, and the next tick throws a NullPointerException on the main thread. The catch blocks inside the runnable only wrap the Glide part, not these reads.

The third weakness is the start in onResponse. Retrofit delivers the callback whenever the network answers, so it can arrive after onPause or even after onStop. The branch there only checks isSwitchImageThreadRunning and the list. A response that lands after the user has left the screen therefore sets the flag and posts a tick while nothing is on screen. onResume will then skip starting because the flag is already set. That part is harmless, but the rotation runs in the background until the next pause.

The fourth weakness runs the other way. In a fresh process homeAdsData is null when onCreate and onResume run, because the fetch has not answered yet, so onResume starts nothing. If the fetch then fails, checkAdsInLocal fills homeAdsData from the cache but never starts the rotation. The promo area stays hidden for the rest of that visit, even though cached entries exist.

All four come from the same root. The start and stop decisions depend on what the data looks like at that instant, not on where the screen is in its lifecycle. My fix is to make the lifecycle the single source of truth. The new field isActivityResumed is set at the top of onResume and cleared in onPause. Two private helpers own the mechanics. startImageSwitching returns early when a rotation is already running or there is no non-empty circle list. Otherwise it drops any tick queued on the handler or on the view, sets the flag and posts the first tick after 4000 ms. stopImageSwitching always removes the handler callbacks, the handler messages and the view callback, and clears the flag.

onPause then calls stopImageSwitching unconditionally, whatever the data is. onResume calls startImageSwitching inside its existing try block, so the old guard against repeated resumes stays in the helper's running check. onResponse starts the rotation only when isActivityResumed is true. checkAdsInLocal does the same after a non-null parse, which covers the failed-fetch case.

On the offline path checkAdsInLocal runs synchronously inside onStart, before onResume. There isActivityResumed is still false, so nothing starts early and onResume performs the single start as before. The same holds for a successful response that arrives before onResume. The new field starts as false, so the first onStart behaves the same way.

I considered only changing the onPause condition to test the running flag instead of the data. That would fix the background ticking but not the crash, the background start from a late response, or the missed start after a cache read. I also considered having onResponse and checkAdsInLocal stop the rotation whenever the new list is empty. However, the runnable deliberately keeps reposting on an empty list so that a later tick can show entries again, and I want to keep that. I also rejected reading the lifecycle state from the activity's lifecycle object. A plain boolean set in the two callbacks that already exist matches the file's style and needs no new import.

Inside the runnable I take one snapshot of the circle list per tick: null when homeAdsData is null, otherwise getAdvDetailCircleAds(). The wrap-around and the Glide load then work from that snapshot. A null homeAdsData is handled like an empty list: the position is held at 0, rel_Ads becomes invisible and the tick reposts. With the earlier example, the failed fetch and empty cache now give a hidden promo area and no exception. When a later fetch brings three entries back, the next tick shows entry 1. For a normal list of three the path is unchanged: the position goes 1, 2, then 3 wraps to 0, and the icon URL is built the same way. The equality test for the wrap stays as it is, because arrangeHomeAdsData already pulls the position back into range when a shorter list arrives.

onClick and onCreate already check homeAdsData for null before indexing, so they need no change. The early return when the flag is cleared moves to the top of run(). A tick that fires after stopImageSwitching therefore still does nothing and does not repost. That matters because a tick can already be running when the view callback is removed. The comment block at the top of the class says that onResume and onStart start the rotation and onPause stops it. I reword it to say that onResume starts it, that a fetch or cache read finishing while resumed also starts it, and that onPause always stops it. I also move the note about the null-token remove call into the start helper, next to the call it describes.

Callers only construct the activity through an Intent or Robolectric and call onBackPressed. Nothing public changes, and the back handling, ad chains and update dialog are untouched. A Robolectric test should pin down several things. Pausing after the shared data's circle list was replaced with an empty one leaves no pending runnable on the main looper. Setting homeAdsData to null and advancing the looper by 4000 ms does not throw. Delivering data through checkAdsInLocal's path while resumed leads to a queued tick, and doing so while paused does not.

@@ -5,8 +5,8 @@
  * the raw JSON in a file; when offline or when the fetch fails it reads that file instead.
  * arrangeHomeAdsData then copies the full-ad list, pulls promo positions back into range and may
  * flag an update, which onResume shows as a dialog. switchImageRunnable changes the promo icon
- * every 4 seconds while isSwitchImageThreadRunning is set. onResume and onStart start the rotation
- * and onPause stops it.
+ * every 4 seconds while isSwitchImageThreadRunning is set. onResume starts the rotation, a fetch or
+ * a cache read that finishes while the screen is resumed starts it too, and onPause always stops it.
  */
 package com.zentenix.pianokeyboard.romanticmusicpiano.jh10;
 
@@ -93,48 +93,53 @@
      * runnable checks it so that clearing it in onPause ends the cycle.
      */
     private boolean isSwitchImageThreadRunning = false;
+    /**
+     * True between onResume and onPause. Data that arrives while it is false leaves the start of
+     * the rotation to the next onResume.
+     */
+    private boolean isActivityResumed = false;
 
     private final Runnable switchImageRunnable = new Runnable() {
         @Override
         public void run() {
             // A tick that arrives after the flag was cleared does nothing and does not repost, so
             // the cycle stops there.
-            if (isSwitchImageThreadRunning) {
-                // Advance and wrap. With 3 entries the position goes 1, 2, then 3 becomes 0. With
-                // a null or empty list it is held at 0.
-                switchImagePosition++;
-                if (UpdateUtils.homeAdsData.getAdvDetailCircleAds() != null &&
-                        UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
-                    if (switchImagePosition == UpdateUtils.homeAdsData.getAdvDetailCircleAds().size()) {
-                        switchImagePosition = 0;
-                    }
-                } else {
+            if (!isSwitchImageThreadRunning) {
+                return;
+            }
+            // Read once per tick: a fetch or a cache read can replace the shared data, or set it
+            // to null, while the rotation runs. Null is treated like an empty list.
+            List<HomeAdsData.AdsSubData> circleAds = UpdateUtils.homeAdsData != null
+                    ? UpdateUtils.homeAdsData.getAdvDetailCircleAds() : null;
+            // Advance and wrap. With 3 entries the position goes 1, 2, then 3 becomes 0. With
+            // a null or empty list it is held at 0.
+            switchImagePosition++;
+            if (circleAds != null && circleAds.size() != 0) {
+                if (switchImagePosition == circleAds.size()) {
                     switchImagePosition = 0;
                 }
-                if (UpdateUtils.homeAdsData.getAdvDetailCircleAds() != null &&
-                        UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
-                    try {
-                        promo_button_image.setVisibility(View.VISIBLE);
-                        imgPromoAd.setVisibility(View.VISIBLE);
-                        rel_Ads.setVisibility(View.VISIBLE);
-                        // The icon URL is the fixed promo host followed by the entry's icon name.
-                        String path = "http://promo.example/" +
-                                UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(switchImagePosition).getAppIcon();
-                        Glide.with(getApplicationContext()).load(path).into(promo_button_image);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    // With no entries the promo area is hidden but keeps its layout space, and the
-                    // runnable keeps reposting itself.
-                    rel_Ads.setVisibility(View.INVISIBLE);
-                }
-                // Later ticks are queued on the view, not on switchImageHandler; onPause removes
-                // them there.
-                promo_button_image.postDelayed(this, 4000);
-            }
+                try {
+                    promo_button_image.setVisibility(View.VISIBLE);
+                    imgPromoAd.setVisibility(View.VISIBLE);
+                    rel_Ads.setVisibility(View.VISIBLE);
+                    // The icon URL is the fixed promo host followed by the entry's icon name.
+                    String path = "http://promo.example/" +
+                            circleAds.get(switchImagePosition).getAppIcon();
+                    Glide.with(getApplicationContext()).load(path).into(promo_button_image);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                switchImagePosition = 0;
+                // With no entries the promo area is hidden but keeps its layout space, and the
+                // runnable keeps reposting itself.
+                rel_Ads.setVisibility(View.INVISIBLE);
+            }
+            // Later ticks are queued on the view, not on switchImageHandler; stopImageSwitching
+            // removes them there.
+            promo_button_image.postDelayed(this, 4000);
         }
     };
 
@@ -292,20 +297,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         try {
-            if (UpdateUtils.homeAdsData != null) {
-                // The running check keeps repeated resumes from starting a second rotation. The
-                // two remove calls first drop any tick still queued on the handler.
-                if (!isSwitchImageThreadRunning && UpdateUtils.homeAdsData.getAdvDetailCircleAds() != null
-                        && UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
-                    switchImageHandler.removeCallbacks(switchImageRunnable);
-                    // A null token removes every callback and message on this handler, not just
-                    // the runnable.
-                    switchImageHandler.removeCallbacksAndMessages(null);
-                    isSwitchImageThreadRunning = true;
-                    switchImageHandler.postDelayed(switchImageRunnable, 4000);
-                }
-            }
+            // The running check inside keeps repeated resumes from starting a second rotation.
+            startImageSwitching();
         } catch (Exception ignored) {
         }
         // showUpdateDialog sets VersionData.isShownUpdateDialog once the dialog is shown, so later
@@ -318,16 +313,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The check matches the condition under which onResume and onStart start the rotation.
-        if (UpdateUtils.homeAdsData != null &&
-                UpdateUtils.homeAdsData.getAdvDetailCircleAds() != null &&
-                UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
-            switchImageHandler.removeCallbacks(switchImageRunnable);
-            switchImageHandler.removeCallbacksAndMessages(null);
-            // A tick still queued on the view would run again once a quick resume sets the flag.
-            promo_button_image.removeCallbacks(switchImageRunnable);
-            isSwitchImageThreadRunning = false;
-        }
+        isActivityResumed = false;
+        // Stops whatever the shared data looks like now: it may have become empty or null while
+        // the rotation was running.
+        stopImageSwitching();
+    }
+
+    /**
+     * Starts the icon rotation when circle ads exist and none is running yet. Any tick still
+     * queued on the handler or the view is dropped first.
+     */
+    private void startImageSwitching() {
+        if (isSwitchImageThreadRunning || UpdateUtils.homeAdsData == null) {
+            return;
+        }
+        List<HomeAdsData.AdsSubData> circleAds = UpdateUtils.homeAdsData.getAdvDetailCircleAds();
+        if (circleAds == null || circleAds.size() == 0) {
+            return;
+        }
+        switchImageHandler.removeCallbacks(switchImageRunnable);
+        // A null token removes every callback and message on this handler, not just the runnable.
+        switchImageHandler.removeCallbacksAndMessages(null);
+        promo_button_image.removeCallbacks(switchImageRunnable);
+        isSwitchImageThreadRunning = true;
+        switchImageHandler.postDelayed(switchImageRunnable, 4000);
+    }
+
+    /**
+     * Ends the icon rotation: removes the tick from the handler and from the view and clears the
+     * running flag, so a tick that still fires does nothing.
+     */
+    private void stopImageSwitching() {
+        switchImageHandler.removeCallbacks(switchImageRunnable);
+        switchImageHandler.removeCallbacksAndMessages(null);
+        // A tick still queued on the view would run again once a quick resume sets the flag.
+        promo_button_image.removeCallbacks(switchImageRunnable);
+        isSwitchImageThreadRunning = false;
     }
 
     @Override
@@ -354,15 +375,11 @@
                             if (UpdateUtils.homeAdsData != null) {
                                 arrangeHomeAdsData();
 
-                                // Uses the same guard as onResume, so a response that arrives
-                                // after onResume has already started the rotation does not start a
-                                // second one.
-                                if (!isSwitchImageThreadRunning && UpdateUtils.homeAdsData.getAdvDetailCircleAds() != null
-                                        && UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
-                                    switchImageHandler.removeCallbacks(switchImageRunnable);
-                                    switchImageHandler.removeCallbacksAndMessages(null);
-                                    isSwitchImageThreadRunning = true;
-                                    switchImageHandler.postDelayed(switchImageRunnable, 4000);
+                                // A response that lands while the screen is paused or stopped
+                                // leaves the start to the next onResume. A rotation that onResume
+                                // already started is not started a second time.
+                                if (isActivityResumed) {
+                                    startImageSwitching();
                                 }
                                 // Saved only after a non-null parse, so checkAdsInLocal later
                                 // parses this same JSON format.
@@ -424,6 +441,11 @@
             UpdateUtils.homeAdsData = new Gson().fromJson(sb.toString(), HomeAdsData.class);
             if (UpdateUtils.homeAdsData != null) {
                 arrangeHomeAdsData();
+                // After a failed fetch this can run once onResume has found no data, so the
+                // rotation starts here when the screen is in front.
+                if (isActivityResumed) {
+                    startImageSwitching();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
